Openers of the merchant application page can pass the state of the user's application, but the page shows nothing of it until the apply button is tapped. Someone who comes only to see how a review stands, or why it was turned down, has to find that button first. Let an opener ask, through an optional boolean intent extra named "showState", for the state to open together with the page when an application is under review or turned down. It should open once per visit, not again when the page is recreated. Without the extra, nothing changes.

The page receives two intent extras, "flag" and "state", and reads both lazily. Apart from toApplyPage, which passes them on to the application form, the only place that acts on them is the click listener of mBinding.firstText. It compares flag with "1" and "2", and on a match it calls stateDialog.show with the flag and the details. For any other flag it calls toApplyPage. So the page can know from its first moment that an application is under review or turned down, yet it waits for a tap on a button meant for applying.

That is reasonable for someone who wants to apply, but awkward for someone who wants to check on an application already filed. The opener knows which of the two it is serving, and the page does not, so the choice belongs in the intent. A boolean extra that defaults to false fits the way the page is already configured, and it lets an opener decide per entry point.

The obvious alternative is to open the dialog on every visit with flag "1" or "2", with no option at all. I decide against it because it would change the page for any present opener that passes one of those flags. MineFragment starts this activity with an Intent of its own, and MineOperationAdapter starts it with no extras. Neither should find a dialog on the screen that it did not ask for. MineFragment probably does not set an extra called "showState" today, so both keep the current behaviour.

The test for "there is a state to show" is now needed in two places, the tap and the entry. Writing the comparison with "1" and "2" twice invites the two to drift apart, so I move it into hasApplyState and the dialog call into showApplyState. The two flag values get private names in the companion object, while the extra's key is a public constant so that openers need not retype the string. The key's comment also states that "flag" and "state" have to accompany it, because the option supplies neither.

The entry check belongs at the end of onCreate. By then reApplyCallback is assigned, so filing again from a dialog that opened on its own leads to toApplyPage just as it does after a tap. I also require savedInstanceState to be null. Otherwise, rotating the screen after closing the dialog would bring it back, because the intent still carries the extra. If the dialog is open during a rotation, the fragment manager probably restores it, and a second show would then put two on top of each other.

Take an intent with flag "2", its state and "showState" set to true. Under the present lines the extra is ignored: the page opens plain, and the dialog appears only after a tap on firstText. Under the new lines the dialog comes up with the page, and when it is dismissed the button still opens it again. Now take the adapter's intent without extras. There flag is null and the option reads false, so nothing opens on entry, and a tap goes to toApplyPage, before and after alike.

An opener may set the option while the flag is neither "1" nor "2". I let the page open normally then, instead of jumping to the application form, because the option asks for a state and there is none to show. An opener that passes a matching flag without "state" gets the same call to stateDialog.show that a tap makes today. Whether the dialog copes with missing details still has to be checked before an entry point turns the option on.

A test should pin down that flags "1" and "2" with the option set open the dialog on a fresh start, and that the same flags without the option do not. It should also cover a recreated activity, where onCreate must not open the dialog by itself, and an option set with no flag, where only the page appears. The tap needs a check for each kind of flag too, since its condition now goes through hasApplyState.

@@ -21,6 +21,9 @@
  * flag of customer/busApplyStatus) and "state" its details. While an application is under review
  * ("1") or was turned down ("2") the apply button shows that state first; a turned-down one can be
  * filed again from there. The application form reports RESULT_OK once filed, which closes this.
+ *
+ * An opener that sets [EXTRA_SHOW_STATE] gets that state opened together with the page, without a
+ * tap on the apply button.
  */
 class BusinessSetupActivity : BaseActivity<IBaseView, BasePresenter<IBaseView>>(), IBaseView {
 
@@ -31,6 +34,8 @@
     private val flag by lazy { intent.getStringExtra("flag") }
 
     private val state by lazy { intent.getParcelableExtra<BusinessSetupState>("state") }
+
+    private val showStateOnEntry by lazy { intent.getBooleanExtra(EXTRA_SHOW_STATE, false) }
 
     private val stateDialog = BusinessSetupStateDialog()
 
@@ -43,12 +48,23 @@
         TitleUtils.inflateTitle(mBinding.includedLayout.root, "商家入驻", this)
         stateDialog.reApplyCallback = { toApplyPage() }
         mBinding.firstText.setOnClickListener {
-            if (flag == "1" || flag == "2") {
-                stateDialog.show(supportFragmentManager, flag, state)
+            if (hasApplyState()) {
+                showApplyState()
             } else {
                 toApplyPage()
             }
         }
+        // Only on a fresh start: a recreated page must not reopen a state the user has closed.
+        if (savedInstanceState == null && showStateOnEntry && hasApplyState()) {
+            showApplyState()
+        }
+    }
+
+    /** Whether there is an application whose state comes before the form. */
+    private fun hasApplyState() = flag == FLAG_UNDER_REVIEW || flag == FLAG_TURNED_DOWN
+
+    private fun showApplyState() {
+        stateDialog.show(supportFragmentManager, flag, state)
     }
 
     private fun toApplyPage() {
@@ -67,4 +83,18 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra, false when absent: open the state of the application together
+         * with the page. It goes with the extras "flag" and "state", and has no effect unless the
+         * application is under review or was turned down.
+         */
+        const val EXTRA_SHOW_STATE = "showState"
+
+        private const val FLAG_UNDER_REVIEW = "1"
+
+        private const val FLAG_TURNED_DOWN = "2"
+    }
 }
